Tapping the receive-payment image gives no sign when the gathering request does not succeed. If the server replies with any code other than "20000", or the request fails outright, the screen simply stays as it is and the user cannot tell whether anything happened. A short on-screen message should explain that opening receipts failed, showing the returned code where there is one.

Today the click on `open_receivables` calls `OpenPay`, which posts to the gathering endpoint through a `DialogCallback<Code>`. The only override is `onSuccess`. It compares `response.body().getCode()` with "20000" and starts `MainActivity` when they match. Every other outcome falls through silently. A reply with a code such as "40001" does nothing. A network or parsing failure goes to whatever `onError` the callback base class provides, which probably just dismisses the loading dialog. From the user's point of view, pressing the image and seeing the dialog flash and vanish with no result looks like a broken button.

I want both failure paths to tell the user something. For a business failure I add an else branch to the existing code check and show a `Toast` that includes the returned code, so a user or support person can report it. For a transport failure I override `onError`, call `super.onError(response)` first so the dialog handling in `DialogCallback` still runs, and then show a generic network message. I use the platform `Toast` rather than a dialog or a text view inside `ll_data`. The request already shows a modal progress dialog, and a second modal on top would be heavy for a transient error. `ll_data` is looked up but carries no status text today, so writing into it would mean inventing layout behaviour. For the context I use the `activity` field that `onAttach` already stores. It stays set after the fragment has been attached, so the toast does not depend on `getActivity()` still returning a value when the callback arrives.

The success path stays exactly as it is. "20000" still starts `MainActivity`, and the comparison is still an exact string match, so " 20000" or 20000 sent as a different text still counts as failure and now produces a toast. Because the code is joined into the message with string concatenation, a null code shows up as "null" instead of throwing. The existing dereference of `response.body()` is not touched. With `FIRST_CACHE_THEN_REQUEST`, a cached reply is probably delivered through a separate cache callback and not through `onSuccess`. In that case the new message fires only for fresh network replies, and a stale cached failure cannot pop up a toast before the real answer arrives.

Two examples. With a reply whose code is "20000", the current code starts `MainActivity`, and the new code does the same with no toast. With a reply whose code is "40001", the current code does nothing visible. The new code shows "开通收款失败，错误码：40001" and stays on the screen. If the request times out, the current code shows nothing beyond the dialog closing. The new code still closes the dialog through the superclass and then shows "网络异常，请稍后重试".

Only the import list and the body of the anonymous callback in `OpenPay` change. `OnButtonClick`, its getter and setter, and the fragment's public surface stay the same, so the two fragments that hold an `OpenReceiptsFragment` are unaffected. A test should pin three cases: "20000" launches `MainActivity` with no toast, any other code shows the code-bearing message without navigating, and `onError` both delegates to the superclass and shows the network message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -106,7 +107,18 @@
                         // leads to MainActivity.
                         if ("20000".equals(response.body().getCode())) {
                             startActivity(new Intent(getActivity(), MainActivity.class));
+                        } else {
+                            // Any other code means the server refused; show it so the user
+                            // knows the tap was handled.
+                            Toast.makeText(activity, "开通收款失败，错误码：" + response.body().getCode(),
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<Code> response) {
+                        super.onError(response);
+                        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
